When a message's bytes are too short for an offset parameter, the single-byte and little-endian decode and encode paths fail with a bare ArrayIndexOutOfBoundsException that names only an array index. The failure should say which field needed how many bytes and how many the container had.

In decodeBytes, the little-endian branch reads container[getIndex() + getSize() - 1] and then loops down to container[getIndex()], without checking the array length first. encodeBytes also indexes the container without checking its length first. The single-byte path reads and writes container[getIndex()], and the little-endian multi-byte path writes getSize() bytes starting at getIndex(). If a message arrives shorter than its layout expects, the JVM throws ArrayIndexOutOfBoundsException. That exception gives only the offending index. It says nothing about the parameter's bit offset, its bit length or the container's size, so the person debugging a device message layout has to work those out by hand.

I add an explicit length check before the direct indexing in both methods. It throws an IllegalArgumentException that names the bit offset, the bit length, the number of bytes required and the container length. The check covers only the paths that index the array in these lines. The big-endian branches hand the work to getLong and Parameter.setBits, which probably do their own bounds handling. I leave them alone so their behaviour does not change. For the same reason, the encode check sits inside the existing instanceof Number block. Data that is not a Number still leaves the container untouched and returns it as before.

The required byte count follows from what each path touches. The single-byte encode path needs getIndex() + 1 bytes. The little-endian paths need getIndex() + getSize() bytes. A container of exactly the required length must still pass, so the test is a strict container.length < required. A null container still raises a NullPointerException, the same as today.

Take a parameter built like the device caller's, with offset 3 and length 1, encoded into an empty array. Today container[0] throws ArrayIndexOutOfBoundsException for index 0. With the check it throws an IllegalArgumentException saying that the parameter at bit offset 3 with length 1 needs 1 bytes but the container has 0. A little-endian parameter at offset 16 with length 16, decoded from 3 bytes, fails today on index 3. With the check it reports that 4 bytes are needed and 3 are present. Tests should cover both cases, plus an exact-length container that still decodes and encodes normally.

@@ -108,6 +108,14 @@
 		// check for little endian
 		if (isLittleEndian()) {
 
+			int required = getIndex() + getSize();
+
+			if (container.length < required) {
+				throw new IllegalArgumentException(
+					"Parameter at bit offset " + getOffset() + " with length " + getLength()
+						+ " needs " + required + " bytes but the container has " + container.length);
+			}
+
 			// read the first byte
 			returnValue = container[getIndex() + getSize() - 1] & getMask();
 
@@ -159,6 +167,20 @@
 			int startOffset = getOffset() % 8;
 			int endOffset = startOffset + length;
 			int tempValue = ((Number) data).intValue();
+
+			// The single-byte and little-endian paths index the container directly, so check
+			// that every byte they touch exists.
+			if (endOffset <= 8 || isLittleEndian()) {
+
+				int required = getIndex() + ((endOffset <= 8) ? 1 : getSize());
+
+				if (container.length < required) {
+					throw new IllegalArgumentException(
+						"Parameter at bit offset " + getOffset() + " with length " + getLength()
+							+ " needs " + required + " bytes but the container has " + container.length);
+				}
+
+			}
 
 			// A field that fits in one byte is read, modified and written back, keeping its
 			// neighbours. Offset 3, length 4, value 0xA gives 0xA shifted left by 1 to 0x14, with
